The artwork-detail interactor can load exactly one obra: the id is fixed when it is built, and it cannot be asked again. A screen that moves from one artwork to the next has to build a new instance each time. That instance reuses the same loader id. Nothing stops an older, slower load from reaching the listener after a newer one. Callers need a way to ask the same instance for another obra with the same listener. Only the ficha of the latest request may ever reach the listener, whatever order the background work finishes in.

Today the interactor starts its only load from the constructor. It stores `idObra` in `mIdObra`, calls `initLoader(IDX_LOADER, null, this)`, and the anonymous `CursorLoader` reads `mIdObra` inside `loadInBackground` to build the query. When `onLoadFinished` has a row, it maps it into `_infoFicha` and starts a plain thread. That thread calls `addRelacionados`, `addVideos`, `addSignoGuias` and `addLinks`, each with `mIdObra` read from the field at the moment it runs. It then hands the result to `findInfoFicha`, which posts it through `mHandler`. Once the thread is started, the loader is destroyed, so the instance can do nothing more.

The one-shot design is the gap. A presenter that wants to show another artwork has to construct another interactor. Every instance uses the same `IDX_LOADER` on the same activity's loader manager. If the earlier one is still loading, the new `initLoader` call probably finds that loader still registered and keeps it, with the old query. Even where that does not happen, nothing ties a result to the request that caused it. The worker thread takes four database lookups after the main row. A slow load for an earlier obra can therefore post its ficha after a faster one for a later obra, and the screen would end up showing the wrong artwork.

What I want is a public `reload(int idObra)` on the same instance. It keeps the listener, replaces whatever load is in flight, and guarantees that only the latest request's result is delivered. The constructor's behaviour for existing callers stays exactly as it is. The presenter builds the interactor with an activity, an id and itself, and still gets one callback for that id.

The id must travel with each loader instead of being read from the field at query time. Otherwise a reload issued while `loadInBackground` is running could change the query halfway, or make the first load query the second obra. So the constructor now passes a `Bundle` holding the id under a private key. `onCreateLoader` copies that id into a final local before it creates the `CursorLoader`, and the query uses the local. If `args` is ever null, or lacks the key, it falls back to `mIdObra`, which is what the code uses today.

For the reload itself I use `restartLoader` rather than `initLoader`. The constructor can keep `initLoader` because at that point there is nothing to replace. A reload, however, must discard a loader that may still be running with the previous args, and `initLoader` would hand back that existing loader unchanged. The loader manager only reports results for the loader it currently holds under the id. After a restart, the superseded loader's cursor probably never reaches `onLoadFinished`.

The loader manager does not cover everything. `onLoadFinished` starts a thread and returns, so the four lookups and the final post happen outside the loader's lifetime. A reload that arrives while that thread is working cannot be cancelled through the loader manager. To handle that, each request gets a number. `mRequest` is incremented by `reload`, and `onLoadFinished` captures its current value together with `mIdObra` as final locals before anything else. Both go into the worker. `findInfoFicha` now takes the request number, and the posted runnable calls the listener only if that number still equals `mRequest`.

I considered storing the id and the request number on a named loader subclass and reading them back in `onLoadFinished`. That would mean a cast and a new inner class. Because `onLoadFinished` runs on the main thread and is only called for the current loader, the fields already hold the values that belong to the delivered cursor. Reading them at that moment is enough.

The check belongs inside the posted runnable, not before posting. The comparison then happens on the handler's thread, the same thread that calls `reload`. A reload made between posting and running still stops the stale ficha. `mRequest` is volatile because the worker thread never writes it but it is read from more than one thread. Only the creating thread writes it, so the non-atomic increment is not a race.

The worker now uses the captured `idObra` for all four lookups instead of reading `mIdObra` four times. Without that, a reload landing between `addVideos` and `addLinks` would fill one `InfoFicha` with related items from one obra and links from another. That mix is harmless once the result is dropped, but it is pointless work and a trap if someone later removes the check.

The null paths, for an empty cursor and for a null cursor, pass the captured request number too. A "no row" answer for a superseded obra is dropped like any other stale result. The current one still reaches the listener as null, as today. The `mContext` check, the closing of `mDataBase` and the `destroyLoader` call at the end of `onLoadFinished` keep their current places.

For an example, take construction with obra 12. `mRequest` is 0 and the args carry 12. The query is built for 12, the worker runs the four lookups for 12 and posts with request 0, and 0 equals `mRequest`. The listener gets the ficha for 12 exactly as now. Now suppose `reload(15)` is called while that worker is still in `addSignoGuias`. `mIdObra` becomes 15, `mRequest` becomes 1, and the loader is restarted with args holding 15. The old worker finishes its lookups for 12 and posts with request 0, which no longer matches, so nothing reaches the listener. The new load queries 15, its worker posts with request 1, and the listener receives only the ficha for 15. Under the present code there is no reload at all. The equivalent would be a second instance, and either result could arrive last.

A reload called from inside the listener callback also works. By then `onLoadFinished` has already destroyed the loader, so `restartLoader` simply creates a fresh one. `reload` does nothing when `mContext` is null, which matches the existing guards, although the constructor never leaves it null in practice.

Tests should pin down a few things. A plain construction still delivers exactly one callback for its id. A reload issued before the first worker posts yields a single callback, and it is for the second id. A reload after delivery yields a second callback for the new id. A reload to an obra with no row delivers null, while a stale null for a replaced request is never delivered. A test that makes the first lookups slow, for example against a large related table, would show the ordering guarantee.

The changes fit together. There is a key constant and the request counter beside the other fields. The constructor passes args, and the new `reload` sits next to a small helper that builds the bundle. `onCreateLoader` captures the id, and the query line uses the captured value. `onLoadFinished` captures the request and the id and hands both on. `findInfoFicha` carries the request number and checks it before calling the listener. The only behaviour a caller can see is the new method. For callers that never use it, every result is still delivered once, through the handler, as before.

@@ -46,6 +46,15 @@
     private int mIdObra;
     private boolean mIsTablet;
     /**
+     * Clave del Bundle con el id de la obra que debe cargar cada loader.
+     */
+    private static final String ARG_ID_OBRA = "idObra";
+    /**
+     * Number of the latest request; results of older requests are dropped before reaching the
+     * listener.
+     */
+    private volatile int mRequest;
+    /**
      * Bound to the looper of the constructing thread; results produced on the worker thread below
      * reach the listener through it.
      */
@@ -63,13 +72,38 @@
         mIsTablet = context.getResources().getBoolean(R.bool.isTablet);
         // initLoader may call onCreateLoader at once, so mIdObra and mIsTablet are set before this
         // line.
-        context.getLoaderManager().initLoader(IDX_LOADER, null, this);
+        context.getLoaderManager().initLoader(IDX_LOADER, buildArgs(idObra), this);
+    }
+
+    /**
+     * Loads the ficha of another obra with the same listener. Must be called on the thread that
+     * created this instance. A load still running for an earlier obra is replaced, and its result
+     * never reaches the listener.
+     */
+    public void reload(int idObra) {
+        if (mContext != null) {
+            mIdObra = idObra;
+            mRequest++;
+            mContext.getLoaderManager().restartLoader(IDX_LOADER, buildArgs(idObra), this);
+        }
+    }
+
+    /**
+     * Builds the loader arguments carrying the id of the obra to query.
+     */
+    private Bundle buildArgs(int idObra) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_OBRA, idObra);
+        return args;
     }
 
     private SQLiteDatabase mDataBase;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The id travels with the loader so a later reload cannot change the query of a load
+        // already running.
+        final int idObra = args != null ? args.getInt(ARG_ID_OBRA, mIdObra) : mIdObra;
 
         return new CursorLoader(mContext, null, null, null, null, null) {
 
@@ -86,7 +120,7 @@
 
                 if (_db != null) {
                     mDataBase = _db.getReadableDatabase();
-                    cursor = mDataBase.rawQuery(InfoFichaDBHelper.getQuery(mIdObra), null);
+                    cursor = mDataBase.rawQuery(InfoFichaDBHelper.getQuery(idObra), null);
                 }
 
                 return cursor;
@@ -97,6 +131,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (mContext != null) {
+            // Only the current loader is delivered here, so the fields still belong to this result;
+            // they are captured so a later reload cannot change them for the worker.
+            final int request = mRequest;
+            final int idObra = mIdObra;
             // En caso de no tener linea se devuelve null.
             if (cursor != null) {
                 // Si esta vacia, no se procesan ninguna de las filas
@@ -111,19 +149,19 @@
                         @Override
                         public void run() {
                             // Obtener Relacionados de la ficha.
-                            addRelacionados(_infoFicha.getRelacionados(), mContext, mIdObra);
+                            addRelacionados(_infoFicha.getRelacionados(), mContext, idObra);
 
                             // Obtener Videos de la ficha.
-                            addVideos(_infoFicha.getVideos(), mContext, mIdObra);
+                            addVideos(_infoFicha.getVideos(), mContext, idObra);
 
                             // Obtener Signos Guias de la ficha.
-                            addSignoGuias(_infoFicha.getSignoGuias(), mContext, mIdObra);
+                            addSignoGuias(_infoFicha.getSignoGuias(), mContext, idObra);
 
                             // Obtener Links de la ficha.
-                            addLinks(_infoFicha.getLinks(), mContext, mIdObra);
+                            addLinks(_infoFicha.getLinks(), mContext, idObra);
 
                             // Pasar la info Obtenido por la interface.
-                            findInfoFicha(_infoFicha);
+                            findInfoFicha(_infoFicha, request);
                         }
                     }).start();
                     // Closed as soon as the thread is started, because the row has already been
@@ -131,12 +169,12 @@
                     cursor.close();
                 } else {
                     // No rows: the listener receives null, still through the handler.
-                    findInfoFicha(null);
+                    findInfoFicha(null, request);
                 }
             } else {
                 // A null cursor, meaning the database could not be opened, is also reported as
                 // null.
-                findInfoFicha(null);
+                findInfoFicha(null, request);
             }
         }
         // The worker may still be running at this point; its lookups go through DBHelper static
@@ -191,9 +229,9 @@
     }
 
     /**
-     * Devuelve por la callback el resultado.
-     */
-    private void findInfoFicha(final InfoFicha infoFicha) {
+     * Devuelve por la callback el resultado, salvo que una peticion posterior lo haya sustituido.
+     */
+    private void findInfoFicha(final InfoFicha infoFicha, final int request) {
 
         if (mContext != null) {
             // Posting instead of calling directly keeps the listener on the handler's thread
@@ -202,7 +240,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mlistener.onInfoFichaFinished(infoFicha);
+                    // Checked on the handler's thread, so a reload made after posting still drops
+                    // this result.
+                    if (request == mRequest) {
+                        mlistener.onInfoFichaFinished(infoFicha);
+                    }
                 }
             });
         }
